A screen reader gets a flight's details as separate text fields, so the listener has to swipe through number, airports, codes and dates and piece the flight together. The view itself offers no description. Airport codes are also left for the speech engine to pronounce as words, although the flight number is already spelled out.

Make the flight detail view a single stop that reads the whole flight in a sensible order, with both IATA codes spelled letter by letter. Leave out anything not on screen. A description set by the host app must still win, and the visible content must stay the same.

The only accessibility work in the present setters is in setFlightNumberText. It binds the text and then sets a contentDescription in which every character is separated by a space. The two IATA setters call bindText and stop there, so their views carry no spoken form. The init block only inflates the layout, so nothing in these lines makes the view describe itself or act as one unit for a screen reader.

Two problems follow. A code such as "LHR" reaches the speech engine as a plain word, and the engine may try to pronounce it. The larger problem is that a flight is one piece of information with up to eight parts, and a listener meets those parts one at a time. A date or a code heard alone does not say whether it belongs to the departure or to the arrival.

I start with the codes, because the flight number already shows the wanted treatment. I move its spacing expression into a small String? extension, spelledOut, and add bindCode, which calls bindText and then sets the description. All three setters use bindCode with the same view and font as before. The flight number therefore keeps its current description, including a null description for null text.

For the whole flight, I considered rebuilding a description inside every setter and assigning it to the view. That has two drawbacks. The summary would be built again for each field while the flight is only partly bound, and it would go stale whenever a field's visibility changed outside bindText. It would also overwrite a description that the host app had set on the view.

Instead I build the summary when it is asked for. The platform calls onInitializeAccessibilityNodeInfo when a service requests the node, and at that moment the child views hold exactly what the user can see. No extra state has to be kept in step with the setters. The view's own contentDescription property is never written, so a value set by the host stays distinguishable and takes precedence through the elvis operator in spokenFlight.

The order is fixed in describeFlight: number and status first, then departure airport, code and date, then the same three for arrival. Parts within a group are joined with a comma, and groups are joined with a full stop, which speech engines normally render as a longer pause. I do not add words such as "from" or "to". They would need translated string resources, and an English literal in this class would be wrong for every other language. The order and the pauses have to carry that meaning.

Take a flight with number "AB12", status "On time", departure "London", "LHR", "10 May" and arrival "Paris", "CDG", "11 May". Under the present lines, the number's description is "A B 1 2", the two code views have no description set by their setters, and the flight detail view supplies no summary. Under the new lines, the code views are described as "L H R" and "C D G". The view's node reads "A B 1 2, On time. London, L H R, 10 May. Paris, C D G, 11 May".

Now take the same flight with a null arrival date and a status view that is INVISIBLE. bindText returns early for the blank date after hideIfBlank, and that field is hidden. The new summary is "A B 1 2. London, L H R, 10 May. Paris, C D G". There is no dangling comma, because mapNotNull drops hidden fields before joining. If a whole group is empty, the filter drops it too, so there is no doubled full stop.

To decide what counts as on screen, I use isShown rather than the field's own visibility. A text view can be VISIBLE inside a container that is still hidden, and reading it aloud would reveal something a sighted user does not see yet. The cost is that isShown is false for a view that is not attached to a window. This does not matter in production, since services ask about attached views, but a test has to attach the view before it checks the summary.

A good summary is useless if the screen reader never stops on the container. I set isFocusable to true in the init block, which is the long-standing way to make a group one stop, with its non-focusable text children read as part of it. The flag alone does not consume touches, so a clickable parent should still receive them. It does have one side effect: the view also becomes a stop for keyboard and directional navigation. I accept that, because the newer screen-reader-only flag needs API level 28, and I do not know the minimum level this library supports.

Accessibility events need the same care. By default a view group lets its visible children add their own texts to an event, so a service that relies on event text would still get the fragments. I override dispatchPopulateAccessibilityEvent to add the summary in their place. It returns false on purpose. A true result tells an ancestor that population is complete, and the ancestor would then skip the siblings of this view when it fills its own event. When there is nothing to say, both overrides leave the platform's behaviour alone.

Callers are not affected in how they use the class. DefaultJourneyWidgetView calls setUp and then bindFlightScenario on this view, and neither call needs anything new. What is displayed, including text, fonts and visibility, still goes through bindText with the same arguments. The noticeable differences are the descriptions on the two code views, the summary on the node and in events, and the focus stop. Any interface test that matches the code views by an absent description would need a look, though I think that is unlikely.

The lookup in spokenText uses a safe cast and returns null for a view that is missing or is not a TextView. The setters cast hard because they must deliver a value, but a summary should lose one part rather than throw while a service is inspecting the screen. It prefers the child's contentDescription over its text, which is how the spelled codes and number enter the sentence without being computed a second time.

A test should attach the view, bind the first example, create its node info and check the full sentence. A second case should hide the status and pass a null arrival date, and then check the punctuation. A third should set contentDescription from outside and expect exactly that text on the node. I would also check that the IATA views are described as "L H R" and "C D G" while their visible text stays unspaced, and that an event populated through a parent still contains text from a sibling placed after this view.

@@ -4,6 +4,8 @@
  * goes through bindText, which hides the view on null or blank text and otherwise shows it, sets
  * the text and loads its font from assets. Views are looked up by id once and kept in viewCache.
  * setUp must run before bindFlightScenario, because the presenter is created there.
+ * For accessibility services the view is one stop: it describes the whole flight from the fields
+ * that are on screen, with the flight number and the IATA codes spelled out.
  */
 package com.evrevex.journeywidget.android.main.core.view
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -54,6 +58,8 @@
 		// Adds the layout's views as children of this view, which is what lets findViewById in
 		// findCachedView find them.
 		inflate(context, LayoutResources.journey_widget_flight_details, this)
+		// Lets a screen reader stop on the flight as a whole instead of on each text field.
+		isFocusable = true
 	}
 
 	fun hide(view: View) {
@@ -92,7 +98,7 @@
 	}
 
 	override fun setArrivalIataText(arrivalIataText: String?) {
-		bindText(arrivalIataText, findCachedView(IdResources.arrival_iata) as JourneyWidgetTextView, context.getString(StringResources.font_family_iata_path))
+		bindCode(arrivalIataText, findCachedView(IdResources.arrival_iata) as JourneyWidgetTextView, context.getString(StringResources.font_family_iata_path))
 	}
 
 	override fun setDepartureAirportText(departureAirportText: String?) {
@@ -104,17 +110,94 @@
 	}
 
 	override fun setDepartureIataText(departureIata: String?) {
-		bindText(departureIata, findCachedView(IdResources.departure_iata) as JourneyWidgetTextView, context.getString(StringResources.font_family_iata_path))
+		bindCode(departureIata, findCachedView(IdResources.departure_iata) as JourneyWidgetTextView, context.getString(StringResources.font_family_iata_path))
 	}
 
 	override fun setFlightNumberText(flightNumberText: String?) {
-		// The description is set even when the text is hidden, and null text gives a null
-		// description. For "AB12", replace("", " ") yields " A B 1 2 " and trim turns it into "A B
-		// 1 2".
-		bindText(flightNumberText, findCachedView(IdResources.flight_number) as JourneyWidgetTextView, context.getString(StringResources.fontFlightNumber))
-		// Separate each character with a space
-		(findCachedView(IdResources.flight_number) as JourneyWidgetTextView).contentDescription = flightNumberText?.replace("", " ")?.trim()
-	}
+		bindCode(flightNumberText, findCachedView(IdResources.flight_number) as JourneyWidgetTextView, context.getString(StringResources.fontFlightNumber))
+	}
+
+	/**
+	 * Gives accessibility services the whole flight as the description of this view. The node is
+	 * left as it is when there is nothing to say.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		val flight = spokenFlight()
+		if (flight != null) {
+			info.contentDescription = flight
+		}
+	}
+
+	/**
+	 * Adds the whole flight to the event in place of the texts of the single fields.
+	 */
+	override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+		val flight = spokenFlight() ?: return super.dispatchPopulateAccessibilityEvent(event)
+		event.text.add(flight)
+		// Returning true would make a parent skip the siblings of this view when it fills its own
+		// event.
+		return false
+	}
+
+	/**
+	 * A description set from outside wins over the one built from the fields.
+	 */
+	private fun spokenFlight(): CharSequence? = contentDescription ?: describeFlight()
+
+	/**
+	 * Builds the description from the fields that are on screen: the flight first, then the
+	 * departure, then the arrival. Returns null when none of them is shown.
+	 */
+	private fun describeFlight(): String? {
+		val groups = listOf(
+			listOf(
+				IdResources.flight_number,
+				IdResources.flight_status
+			),
+			listOf(
+				IdResources.departure_airport,
+				IdResources.departure_iata,
+				IdResources.departure_date
+			),
+			listOf(
+				IdResources.arrival_airport,
+				IdResources.arrival_iata,
+				IdResources.arrival_date
+			)
+		)
+		return groups
+			.map { group -> group.mapNotNull { spokenText(it) }.joinToString(", ") }
+			.filter { it.isNotEmpty() }
+			.joinToString(". ")
+			.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * Returns what should be spoken for one field, or null if it is missing, blank or not shown.
+	 * isShown also covers a visible field inside a hidden container.
+	 */
+	private fun spokenText(resourceId: Int): CharSequence? {
+		val textView = findCachedView(resourceId) as? TextView ?: return null
+		if (!textView.isShown) return null
+		val spoken: CharSequence? = textView.contentDescription ?: textView.text
+		return spoken?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * Binds a text that is a code rather than a word, so that it is spoken character by character.
+	 * The description is set even when the text is hidden, and null text gives a null description.
+	 */
+	private fun bindCode(codeText: String?, view: View, fontPath: String) {
+		bindText(codeText, view, fontPath)
+		view.contentDescription = codeText.spelledOut()
+	}
+
+	/**
+	 * Separates each character with a space. For "AB12", replace("", " ") yields " A B 1 2 " and
+	 * trim turns it into "A B 1 2".
+	 */
+	private fun String?.spelledOut(): String? = this?.replace("", " ")?.trim()
 
 	private fun bindText(text: String?, view: View, fontPath: String) {
 		// Returning here leaves a blank field hidden with no text or font applied. Past this point
